When a text file or stream starts with a byte order mark, readers built by the BufferedReaderEx factory methods hand that mark to the caller as an invisible first character. The first line then fails comparisons and key lookups although it looks right when printed. Let callers ask, when they create a reader from a stream, a FileInputStream or a file path with a given charset, for one leading mark to be dropped. Text without a mark must come through complete. Callers who do not ask must get exactly what they get today, including no reading at creation time.

The factory methods wrap the given stream in an `InputStreamReader` with the chosen charset and return a `BufferedReaderEx` over it. Nothing looks at the start of the text. Java's UTF-8 decoder does not swallow a byte order mark; it decodes it to the character U+FEFF like any other. So the mark survives into the first line, and every caller that cares has to know about it and strip it.

Take a file whose bytes are EF BB BF 61 3D 31, opened as UTF-8. Today the first line is four characters long, U+FEFF followed by `a=1`, and a test such as `startsWith( "a" )` is false. With the option on, the first line is `a=1`, three characters. If the file holds only 61 3D 31, the first line is `a=1` both today and with the option, because the first character read is `a`, which is not U+FEFF, and the reader goes back to it.

It has to be an option, not the new default. Finding the mark means reading, and reading at creation time is a visible change. I know that one caller builds its reader on a socket's input stream and only afterwards asks for a line. If the factory itself waited for the first character, the wait would move into the construction call, which could matter wherever the other side speaks only after something else has happened. Some caller may also strip the mark itself or copy text through unchanged, though that is only a guess.

So I give the three factories that take a charset a further overload with a boolean, and the two-argument forms pass `false` to it. Existing calls keep their signatures and still resolve the same way, and with `false` no character is read before the reader is handed back. The shorter forms that pick the preferred charset do not need their own variant: a null charset already falls back to `Util.preferCS( )` in the stream overload, and the other two end up there.

I look for the mark in the decoded text and not in the raw bytes. A byte check would need a `PushbackInputStream` or similar around the source, plus a table of signatures per charset. It would also sit between the reader and the stream that the FileInputStream variety records. The decoded character is the same U+FEFF whether the source is UTF-8, UTF-16LE or UTF-16BE, so one comparison covers them. With plain UTF-16 the decoder normally uses up the mark itself, and the check then just finds ordinary text.

`BufferedReader` already has what the check needs: `mark( 1 )`, one `read( )`, and `reset( )` unless the character was the mark. One character of read-ahead is enough, and the reader is always fresh at that point, so no mark set by a caller can be overwritten. On an empty source `read( )` returns -1, which is not 0xFEFF, so it resets to the start and the next read reports end of stream as usual. Only one mark is dropped; a second U+FEFF directly after it stays, since at that point it is content.

The FileInputStream variety needs its own three-argument form. Without it, a call with a FileInputStream and the flag would compile against the general stream overload, and the stream would never be recorded through `setFIS`. The existing cast to `InputStream` stays necessary there for the same reason as before: without it the method would call itself.

The check adds a new way for creation to fail, because the first read can throw. In the file path form this lands in the inner `try` that already closes the stream it has just opened, provided the flag goes into that inner call and the skipping is not done afterwards on the finished reader. I therefore thread the flag down instead of wrapping the old method. For a stream handed in by the caller nothing is closed, which matches what an unknown charset does there now. The I/O error is wrapped in a `RuntimeException`, as the factories do with other checked exceptions.

Two limits deserve a word. If the charset given does not match the file, say a single-byte one over UTF-8 bytes, the mark decodes to other characters and is left alone, which is right, since the whole text is misread anyway. And with the flag on, the recorded FileInputStream has already been read ahead when the reader is returned, so its position is no longer zero. The comment on the stream overload should say that it reads at once.

Tests should pin down the first line with and without a mark, with the flag on and off; an empty file with the flag on; a text starting with two marks; and UTF-16LE next to UTF-8. One more should use a stream that counts reads and confirm that the two-argument form performs none before it returns. Another should check that the FileInputStream form with the flag still gives the stream back from `getFIS`.

@@ -21,6 +21,8 @@
  * <br>
  * (1) Simplify the Creation of BufferedReader
  * <br>
+ * (2) Optionally skip a leading Byte Order Mark when the Reader is created
+ * <br>
  */
 public class BufferedReaderEx extends BufferedReader {
   /**
@@ -69,6 +71,16 @@
    * get Instance<br>
    */
   public static BufferedReaderEx getInstance( InputStream ii, String cs ) {
+    return ( getInstance( ii, cs, false ) );
+  }
+
+  /**
+   * get Instance - with Option to skip a leading Byte Order Mark<br>
+   * <br>
+   * With skipBOM set, the first character is read from ii at once, so this call waits until the
+   * stream delivers some input or ends.
+   */
+  public static BufferedReaderEx getInstance( InputStream ii, String cs, boolean skipBOM ) {
     InputStreamReader rr;
 
     try {
@@ -77,7 +89,29 @@
       // An unknown charset name makes this throw a checked exception, which the catch below
       // rethrows wrapped in a RuntimeException.
       rr = new InputStreamReader( ii, cs );
-      return ( new BufferedReaderEx( rr ) );
+      BufferedReaderEx br = new BufferedReaderEx( rr );
+      if ( skipBOM ) {
+        br.skipBOM( );
+      }
+      return ( br );
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new RuntimeException( e );
+    }
+  }
+
+  /**
+   * skipBOM - drop one leading Byte Order Mark, only for a Reader not read from yet<br>
+   */
+  private void skipBOM() {
+    try {
+      // The decoded character is checked, not the raw bytes, so this works for every Unicode
+      // charset whose decoder passes the mark on.
+      mark( 1 );
+      if ( read( ) != 0xFEFF ) {
+        reset( );
+      }
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -89,11 +123,18 @@
    * get Instance - FileInputStream Variety, such that we can getFIS( )<br>
    */
   public static BufferedReaderEx getInstance( FileInputStream ii, String cs ) {
+    return ( getInstance( ii, cs, false ) );
+  }
+
+  /**
+   * get Instance - FileInputStream Variety, with Option to skip a leading Byte Order Mark<br>
+   */
+  public static BufferedReaderEx getInstance( FileInputStream ii, String cs, boolean skipBOM ) {
     BufferedReaderEx rr;
 
     // The cast selects the InputStream overload; without it the call would resolve to this same
     // method and recurse.
-    rr = getInstance( ( InputStream ) ii, cs );
+    rr = getInstance( ( InputStream ) ii, cs, skipBOM );
     rr.setFIS( ii );
 
     return ( rr );
@@ -103,6 +144,13 @@
    * get Instance<br>
    */
   public static BufferedReaderEx getInstance( String fspec, String cs ) {
+    return ( getInstance( fspec, cs, false ) );
+  }
+
+  /**
+   * get Instance - with Option to skip a leading Byte Order Mark<br>
+   */
+  public static BufferedReaderEx getInstance( String fspec, String cs, boolean skipBOM ) {
     File ff;
     FileInputStream ii;
 
@@ -112,7 +160,7 @@
       // If building the reader fails, for example on an unknown cs, the stream just opened is
       // closed before the exception is rethrown, because no reader owns it yet.
       try {
-        return ( getInstance( ii, cs ) );
+        return ( getInstance( ii, cs, skipBOM ) );
       } catch (RuntimeException e) {
         try {
           ii.close( );
